When a test asks the basket's day or time spinner for a label it does not hold, such as an Arabic slot with slightly different spacing, the slot helper selects nothing and just waits. It should fail at once and list the spinner's real entries.

pickSlot walks the day spinner and calls setSelection only on an exact equals match. It then waits until the selected day equals the wanted one and the time spinner has more than one entry, and does the same for the time. If no entry matches, nothing is selected. The loop ends quietly, and the only thing left to fail is the following waitFor. That probably runs until its limit and gives a message that says nothing about labels. The helper is used with English and Arabic labels. Some of them hold doubled spaces and a trailing space, for example "04:00  م  - 08:00  م ", so one wrong space in a test is easy to make and hard to spot from a timeout.

I want the helper to record whether either loop found its label. Right after each loop it should assert with assertTrue, which the class already imports, so the failure message can name the missing label and the spinner's entries in order. A small static labels(Spinner) method builds that list from getCount and getItemAtPosition. I keep the exact equals matching. Trimming or normalising spaces would hide the very difference the test needs to see, and it could select a slot the caller did not mean.

Nothing changes for labels that exist. For pickSlot(activity, "Monday", "10:00 AM - 02:00 PM") both loops find their entry, select it as before, and the same waits follow. Placeholders such as "Choose a time" or "اختر الوقت" are real spinner entries, so they still pass. The day check runs after openBasket has waited for the days to load. The time check runs after the wait for more than one time entry, so neither check looks at a half-filled spinner. With a typo such as "Mondy", the helper today sits in the first waitFor. With the new lines it fails at once with: No day "Mondy" in ["…", "Monday", …]. The day and time loops get separate flags, dayFound and timeFound, so each assert reads its own loop's result. The Javadoc gets one clause so it says the helper fails on a missing label.

@@ -68,17 +68,39 @@
         return activity;
     }
 
-    /** Picks the day, then the time with this label, as a user does with the two spinners. */
+    /**
+     * Picks the day, then the time with this label, as a user does with the two spinners. Fails at once, listing the
+     * spinner's entries, when a label is not among them.
+     */
     static void pickSlot(MainActivity activity, String day, String time) {
         Spinner days = activity.findViewById(R.id.days_spinner), times = activity.findViewById(R.id.time_spinner);
+        boolean dayFound = false;
         for (int i = 0; i < days.getCount(); i++) {
-            if (day.equals(days.getItemAtPosition(i))) days.setSelection(i);
-        }
+            if (day.equals(days.getItemAtPosition(i))) {
+                days.setSelection(i);
+                dayFound = true;
+            }
+        }
+        assertTrue("No day \"" + day + "\" in " + labels(days), dayFound);
         waitFor(() -> day.equals(days.getSelectedItem()) && times.getCount() > 1);
+        boolean timeFound = false;
         for (int i = 0; i < times.getCount(); i++) {
-            if (time.equals(times.getItemAtPosition(i))) times.setSelection(i);
-        }
+            if (time.equals(times.getItemAtPosition(i))) {
+                times.setSelection(i);
+                timeFound = true;
+            }
+        }
+        assertTrue("No time \"" + time + "\" in " + labels(times), timeFound);
         waitFor(() -> time.equals(times.getSelectedItem()));
+    }
+
+    /** The spinner's entries in order, quoted so that stray spaces show in a failure message. */
+    static String labels(Spinner spinner) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append('"').append(spinner.getItemAtPosition(i)).append('"');
+        }
+        return "[" + out + "]";
     }
 
     static void coupon(MainActivity activity, String code) {
